The entity renderer only copes with two kinds of value: table rows (or tree nodes wrapping them) and null. Anything else, such as a tree node whose user object is a plain label, makes it throw a ClassCastException while the tree or table is painting. The rendering logic also sits in one tangled method with unexplained column numbers.

Non-row values should be shown by their text, with no icon and no side text, instead of crashing. Rendering should be reorganised so each kind of value is handled in one clear place. Entity rows and null values must render exactly as they do today.

Today `setValue` first unwraps a `DefaultMutableTreeNode` to its user object. It then casts the result straight to `TableRow`. A comment beside the cast admits the consequence: any other non-null value fails with a ClassCastException. That covers a String label on a tree root or folder node, or any other object a tree model hands over. The exception is thrown from inside a renderer, so it probably escapes into Swing's painting code and leaves the tree or table partly drawn.

The same method also holds everything else in one nested block. It decides whether the row belongs to an `EntitiesTable` and looks up the icon from `row.getValueAt(13)`. If the icon's height is -1 it falls back to `Entity16x16.gif`. It fills the name from column 1 and the version from column 2, bracketing the version when `isVersioned()` is false. On top of that, the code that clears the icon and both texts is written out twice, once for rows in another table and once for null. The bare indices 1, 2 and 13 say nothing about what the columns hold.

I want `setValue` to become a small dispatcher over the three cases it really meets. A null value clears the cell. A `TableRow` goes on to the existing table check. Any other object is rendered as plain text. Each case ends in a named private method: `clearCell`, `renderEntityRow` or `renderPlainValue`. The shared tail that sets opacity from `isSelected` and calls `revalidate` stays in `setValue`, so every case still ends the same way.

I considered keeping the cast and catching the ClassCastException around it. That would hide the crash but leave an empty cell, and a folder node's label is exactly what a user expects to see. Checking `instanceof TableRow` first is cheaper and says what is meant. Another option is to render the text of non-row values in the version label. I rejected it because that label is the secondary, inactive slot, and a plain label is the primary thing in its cell.

For the entity case I am not changing behaviour at all. The body of `renderEntityRow` keeps the same icon lookup, the same fallback when the height is -1, and the same handling of `EnvironmentSettings.showVersion`. It also keeps the same bracketing and the same printing of an exception from `isVersioned()` to `System.err`. The only change inside it is that the columns are read through `ICON_COLUMN`, `NAME_COLUMN` and `VERSION_COLUMN`, which hold 13, 1 and 2. That keeps the stored table layout as it is while documenting it.

Because the entity code moves into its own method, the old nested `else` branches for non-entity rows and for null disappear. They are replaced by calls to `clearCell`. That method does what both copies did: it sets the icon to null and both texts to the empty string. So rows from other tables still render as a blank cell, as the existing comment says, and a null value or a tree node with a null user object still clears the cell.

`renderPlainValue` sets no icon, puts `value.toString()` into the main label and empties the side label. It is only reached with a non-null value, because the null check comes first in the dispatch, so calling `toString` there is safe. If some object returns null from `toString`, the main label receives null. A label treats that as no text, so nothing breaks.

Two examples show the difference. Take a tree whose root node wraps the String "Entities". Today `setValue` reaches `(TableRow)value` and throws a ClassCastException before touching any label. Afterwards it reaches the last branch: the icon is null, the main text is "Entities", the side text is "", and the cell is opaque only when selected.

Now take a node wrapping a row of an `EntitiesTable` whose name is "Account" and version is "1.2". Assume the row is not versioned and `showVersion` is true. Today and afterwards alike, the main text is "Account", the side text is "(1.2)", and the icon comes from the row's icon column or falls back to the entity default.

The outside interface stays put. The public constructor, `getComponent` and the signature of `setValue` are unchanged, so `EntityUI`, which just creates the renderer with `new EntityCellRenderer()`, keeps working without any change. The new methods and constants are private, so no other class can come to depend on them. The class javadoc gains a sentence about non-row values, and the `@param` of `setValue` now names all three kinds of input, because the old wording ("the row to be rendered") would otherwise be false. The comment about the ClassCastException goes away along with the cast it described.

A few edge cases are worth checking. A `DefaultMutableTreeNode` whose user object is itself a `TableRow` from a table that is not an `EntitiesTable` still clears, through `clearCell`. A value passed without a tree node around it is handled by the same dispatch, because unwrapping happens first and is untouched. A value that happens to be a `DefaultMutableTreeNode` nested inside another node's user object is not unwrapped twice; it simply shows its `toString`, which for such a node is the text of its own user object. That seems a reasonable outcome.

A test should pin down four cases. A String value or node shows its text with no icon and an empty side label. Null and a node with a null user object clear all three parts. A row from a non-entity table clears all three parts. An entity row fills icon, name and version exactly as before, including the brackets for unversioned rows and an empty side label when versions are hidden. It should also check that `setOpaque` follows `isSelected` in every branch.

@@ -10,6 +10,8 @@
 /**
  * Instances of this class can be used for rendering of a complex table cell,
  * which consists of an icon, a mandatory name, and an optional secondary (inactive) name.
+ * Values that are not table rows, such as the labels of folder nodes in a tree,
+ * are shown by their text alone.
  */
 public 	class EntityCellRenderer extends com.ibm.dse.tools.workbench.gui.ComplexCellRenderer {
 private static final String COPYRIGHT =
@@ -20,6 +22,13 @@
 "Use, duplication or disclosure restricted by " +
 "GSA ADP Schedule Contract with Sample Vendor ";
 
+
+/** Column of an EntitiesTable row holding the icon value. */
+private static final int ICON_COLUMN = 13;
+/** Column of an EntitiesTable row holding the name. */
+private static final int NAME_COLUMN = 1;
+/** Column of an EntitiesTable row holding the version. */
+private static final int VERSION_COLUMN = 2;
 
 private static void marker() {
     }
@@ -38,7 +47,8 @@
 	}
 /**
  * Plug the passed value into the components
- * @param inValue the row to be rendered
+ * @param inValue the row to be rendered, a tree node wrapping it,
+ *   or any other value to be shown as plain text
  */
 public void setValue(Object inValue, boolean isSelected) {
 	// see if were dealing with a tree node.
@@ -49,13 +59,34 @@
 	} else
 		value = inValue;
 
-	// if the row is null, the icon and texts are cleared.
-	TableRow row = (TableRow)value;
-	// Any other non-null value fails the TableRow cast above with ClassCastException.
-	if (row != null) {
+	// if the value is null, the icon and texts are cleared.
+	if (value == null) {
+		clearCell();
+	} else if (value instanceof TableRow) {
+		TableRow row = (TableRow)value;
 		if (row.getTable() instanceof EntitiesTable) {
+			renderEntityRow(row);
+		}
+		else {
+			// For rows not in an EntitiesTable, the icon and texts are cleared.
+			clearCell();
+		}
+	} else {
+		// Any other value, such as the label of a folder node, is shown as plain text.
+		renderPlainValue(value);
+	}
+
+	// Only selected cells paint their background.
+	setOpaque(isSelected);
+	this.revalidate();
+}
+/**
+ * Show a row of an EntitiesTable: its icon, its name and, if versions are shown, its version.
+ * @param row the row to be rendered
+ */
+private void renderEntityRow(TableRow row) {
   			// set Icon for Cell.
-				ivjJLabel1.setIcon(WorkbenchGUtilities.getIcon(row.getValueAt(13), true));
+				ivjJLabel1.setIcon(WorkbenchGUtilities.getIcon(row.getValueAt(ICON_COLUMN), true));
 				// A height of -1 is taken to mean no image was found for the row's icon value.
 				if (ivjJLabel1.getIcon().getIconHeight()==-1) {
 		 	 		// No icon is associated. Use the default one for Entity.
@@ -63,12 +94,12 @@
 			 	}
 
 			// set Main Text (Name) for cell
-			ivjJLabel3.setText(row.getValueAt(1));
+			ivjJLabel3.setText(row.getValueAt(NAME_COLUMN));
 			
   			// set Side Text (Version) for Cell
   			String text = "";
 			if (EnvironmentSettings.showVersion) {
-				text = row.getValueAt(2);
+				text = row.getValueAt(VERSION_COLUMN);
 
   				// mark inactive text with extra "(" and ")"
 
@@ -85,21 +116,21 @@
 			ivjJLabel4.setText(text);								
 			
   		}
-  	else {
-			// For rows not in an EntitiesTable, the icon and texts are cleared.
-			ivjJLabel1.setIcon(null);
-			ivjJLabel3.setText("");
-			ivjJLabel4.setText("");
-			  	
-  		}
-	} else {
-		ivjJLabel1.setIcon(null);
-		ivjJLabel3.setText("");
-		ivjJLabel4.setText("");
-	}
-
-	// Only selected cells paint their background.
-	setOpaque(isSelected);
-	this.revalidate();
+/**
+ * Clear the icon and both texts of the cell.
+ */
+private void clearCell() {
+	ivjJLabel1.setIcon(null);
+	ivjJLabel3.setText("");
+	ivjJLabel4.setText("");
+}
+/**
+ * Show a value that is not a table row by its text alone, without icon or side text.
+ * @param value the value to be rendered, never null
+ */
+private void renderPlainValue(Object value) {
+	ivjJLabel1.setIcon(null);
+	ivjJLabel3.setText(value.toString());
+	ivjJLabel4.setText("");
 }
 }
